Pressing Back through the phone stand-in does not behave like a real phone. Today the Back key goes down and comes straight back up before the game draws another frame. Any game code that checks whether Back is held while rendering never sees it pressed. Only code that reacts to the press and release events themselves notices it. Both events also carry no times at all. Back should reach the game as a real press does: held through one frame, released before the next, with times taken from the device clock, the way taps already work.

The stand-in sends input to libGDX's view in two ways. Touches go through `touch`, which stamps each MotionEvent with `SystemClock.uptimeMillis()` and keeps the finger's `downTime` across the gesture. `tap` then plays a frame between the finger going down and coming up, so the game renders once while the finger is on the glass. `back()` does neither. It builds two KeyEvents with the two-argument constructor and dispatches ACTION_DOWN and ACTION_UP one after the other. Only then does it call `frame()` once.

That ordering is the weakness. libGDX's Android input probably records a key's held state on the thread that dispatches the event, and hands the queued key events to the game's input processor at the start of the next rendered frame. When down and up are dispatched back to back, the held state has already flipped back to released by the time `onDrawFrame` runs. A screen that polls `Gdx.input.isKeyPressed` for Back in its render therefore never sees a press. A screen that listens for keyDown or keyUp gets both events in the same frame. On a device the two are at least a frame apart, because a human press lasts far longer than 16 ms. So the stand-in quietly tests a case that never happens on a phone, and it can hide a Back handler that works on the device or fails only there.

The second, smaller flaw is the timestamps. `new KeyEvent(action, code)` leaves both the down time and the event time at zero. A real key event carries the uptime at which the key went down and the uptime of this particular event, and the release repeats the press's down time. The touch path already does exactly this with `downTime` and `now`, so Back is the odd one out.

Take an example. Suppose the clock reads 1016 when a test calls `back()`. Today the view receives a down event stamped (0, 0) and an up event stamped (0, 0), both before any frame. A single `onDrawFrame` then runs with Back already released, and the main looper moves to 1032. With the fix, the view receives a down event stamped (1016, 1016). A frame runs with Back held and the clock moves to 1032. The view then receives an up event stamped (1016, 1032), and a second frame runs with Back released, leaving the clock at 1048.

I model this on `tap`: event, frame, event, frame. I put the key handling in a small private helper that takes the key code, next to `touch`, which does the same job for the finger. `back()` then just names the key. The helper reads the clock once for the press. The press event uses that value for both its times. After the frame, the helper reads the clock again for the release, so the release's event time reflects the 16 ms the frame moved the clock on. Since the shadowed main looper's `idleFor` advances `SystemClock`, the two readings really differ by a frame.

I considered sending Back through the activity's `dispatchKeyEvent` instead of straight to libGDX's view, since on a device the window routes the key to the focused view and falls back to the activity's own handling if nothing consumes it. That would change more than the timing. If the game leaves Back uncaught on some screen, the activity could start finishing where today it does not. Menu tests assert that Back leaves the activity running. The play script prints whether the activity is finishing after Back. Both rely on today's routing, so I keep the view as the target and change only when and how the events are made.

I also considered keeping one frame and only adding timestamps. That would fix the zeros but not the same-frame press and release, which is the part that decides what the game observes. Splitting the frames is the core of the fix. The timestamps come along because the helper has to build the events anyway.

What callers see changes in one way: `back()` now plays two frames instead of one. Everything that follows a Back in the tests still works. A check of `payDialog()` after Back sees the same dialog, one frame later. The pay dialog is probably shown by a post to the main looper, and both frames idle the looper, so it is drawn no later than before. `afterFrame` now runs twice per Back. For the play script's reporting, that only means a screen change triggered by the press is printed at the frame where it happens, rather than folded into the same frame as the release.

I reuse `graphics.getView()` just as `back()` does today. I create the KeyEvents with the five-argument constructor (down time, event time, action, code, repeat) and a repeat count of zero, because a single short press on a phone produces no repeats. No new import is needed, since `KeyEvent`, `SystemClock` and `View` are already imported.

For edge cases, the ordering matters: the release must use the same down time as the press, or a view that tracks presses by down time could treat the release as belonging to a different press. The helper keeps the press time in a local for exactly that. The frame between press and release must be a full `frame()`, not just `onDrawFrame`. That way the looper moves on, the clock changes, and any UI work posted by the press runs before the release, as it would on a device.

A test should pin down that a screen reacting to Back on the press sees the key held during the frame after `back()` dispatches it. It should also check that the menu still keeps the activity running after `back()`. If `afterFrame` is set during `back()`, it should run twice.

The Javadoc on `back()` currently says nothing, so I give it one sentence of explanation: the press in one frame and the release in the next. This matches `tap`'s documentation and says why the frame count is two. The class comment's description of KeyEvents sent to libGDX's view remains accurate and needs no change.

@@ -111,11 +111,12 @@
 		frame();
 	}
 
+	/**
+	 * The Back key pressed and released as on a phone: down in one frame, up in the next, so the
+	 * game renders once with the key held.
+	 */
 	public void back() {
-		View view = graphics.getView();
-		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		frame();
+		key(KeyEvent.KEYCODE_BACK);
 	}
 
 	/** The pay dialog on screen, or null. */
@@ -137,6 +138,19 @@
 		frame();
 	}
 
+	/**
+	 * A key pressed for one frame and released, each event stamped with the clock's uptime as a
+	 * phone stamps it, the release keeping the press's down time.
+	 */
+	private void key(int keyCode) {
+		View view = graphics.getView();
+		long pressed = SystemClock.uptimeMillis();
+		view.dispatchKeyEvent(new KeyEvent(pressed, pressed, KeyEvent.ACTION_DOWN, keyCode, 0));
+		frame();
+		view.dispatchKeyEvent(new KeyEvent(pressed, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+		frame();
+	}
+
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		if (action == MotionEvent.ACTION_DOWN) downTime = now;
